A graph request describes a whole set of variables, yet its units, scaling base and upper limit come from the first one alone. Graph bytes next to packets and the axis claims only bytes, scaled by 1024, with a limit that may suit no other line. These values should speak for every variable: all distinct units named, 1024 only when every named unit is a byte unit, and a limit that covers all variables or stays open if one has none. Replacing the variables should behave like constructing with them: list copied, nulls dropped, label choice redone unless a caller set it explicitly.

A request carries a list of variables, but three of the values that shape the axis look at one entry only. getUnits, getBase and getUpperLimit each check that vars is not empty, take vars.get(0) and answer from it. The comment above getUnits says so outright. That is fine for a graph of one variable, or of several alike, and wrong once the list is mixed.

Take a list with a variable in "Bytes" whose limit is 1000, followed by one in "Packets" whose limit is 5000. Today getUnits gives "Bytes", getBase gives "1024" and getUpperLimit gives 1000. The packet line is drawn under an axis that says bytes, with multiples that make no sense for a packet count, and with a limit below what it can reach. Swap the two entries and the answers become "Packets", null and 5000, so the order of the list decides what the axis says.

The graph command reads units, base and upper limit once per request, while it loops over every variable to draw the lines. So the request is the right place to sum the variables up: by the time the command is built there is one axis and one value for each setting. I do not want to push that work into the command builder, which would then need to know what the units mean.

For units, I gather the distinct ones in list order and join them with a comma and a space. A slash would read badly because "Bytes/Second" already holds one. A LinkedHashSet gives both the uniqueness and the order. With the example above the label becomes "Bytes, Packets", and a list where every variable is in "Bytes" still yields plain "Bytes". Refusing mixed units with an exception is the other option, but it would break graphs that are drawn today, so naming them honestly is the milder cure.

Some variables may have no unit at all. A null or empty unit says nothing about the axis, so it is left out of the joined label. If no variable names a unit, I hand back whatever the first one holds, which is exactly today's answer, null included. An empty list still gives "N/A".

The base has to agree with the label, so it works from the same gathered set. It is "1024" when at least one unit is named and every named one is "Bytes" or "Bytes/Second"; otherwise it is null. "Bytes" beside "Bytes/Second" therefore keeps 1024, and "Bytes" beside "Packets" falls back to null. Letting variables without a unit veto the base would give an axis labelled "Bytes" but scaled as if it were not, so they have no say here either.

This does shift one corner. A list whose first variable has no unit and whose second is in "Bytes" gets a null label and a null base at present. It will get "Bytes" and "1024", which follows from the rule that every variable counts.

The upper limit is the greatest of the limits, because the axis has to leave room for the variable that can climb highest. In the example that is 5000 rather than 1000, whichever way round the list is. The comparison is between plain numbers even when units differ, and that is right for an axis that has only one numeric scale.

A variable without a limit needs care. The request itself uses -1 for an empty list, so a variable probably marks a missing limit with a value of that sort, though how StatVariable does it still has to be checked. I treat any value of zero or less as open and return it as it stands. Then one open variable leaves the whole graph open, and a single variable gets precisely the number it gets now, whatever its marker is. Taking the maximum blindly would turn -1 and 1000 into 1000 and put a ceiling on a line that has none.

Walking the whole list brings setVars into play. At present it stores the caller's list as given, while the constructor copies it and drops null entries. A null in second place does no harm to code that only touches the first entry, but it would now fail in all three getters. So both paths go through one private method that builds the cleaned copy and then assigns it. The copy is complete before the field changes, so passing a request its own list back is safe as well.

That has a visible side: after setVars, getVars returns the request's own copy, and later changes to the caller's list no longer reach the graph. A null list passed to setVars fails at once instead of at the next use. The constructor already behaves in both these ways, so the two entry points simply come to agree.

The label choice has the same first-impression flaw. It is made in the constructor, and determineWhatToUseAsLabel can only turn useDomainAsLabel on. Build a request with one variable from each of two RRD files and it is true; then call setVars with two variables from one file and it stays true, so both lines would probably carry the same label. Since the shared method ends by making the choice again, the flag has to be assigned either way, true or false, and that second list now gives false.

Redoing the choice must not trample a caller who called setUseDomainAsLabel. The class already has a pattern for this in showMaxSet, so I add a matching marker that the setter raises, and the automatic choice steps aside when it is up. Working the answer out inside isUseDomainAsLabel is tempting, but the graph command appears to ask within its loop over the variables, which would repeat the scan and the fine log message for every line. Making it when the list arrives keeps it to once per list. The cost is that someone who adds to the list from getVars does not trigger a new choice, which is also how it stands today.

Tests should pin the bytes and packets pair in both orders, with units following the order, base null and limit 5000 each time. They should also cover bytes with bytes per second keeping "1024", a variable without a unit in either position, an open limit beside a positive one, and the empty list giving "N/A", null and -1. For setVars, I would check that nulls vanish, that the label choice moves in both directions, and that an explicit choice survives a new list. A single variable should give its own units and limit unchanged.

@@ -5,6 +5,7 @@
 
 import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
 
@@ -20,31 +21,30 @@
     private int width = 400;
     private String title = "A graph with no title";
     private boolean useDomainAsLabel = false;
+    private boolean useDomainAsLabelSet = false;
     private boolean showMax = true;
     private boolean showMaxSet = false;
 
     /**
      * The list is copied with null entries dropped, so later changes to the caller's list don't
-     * reach the graph. The label choice is made once here, and setVars does not redo it.
+     * reach the graph. setVars treats its list the same way and makes the label choice again.
      */
     public GraphRequest(String pngFilename, List<StatVariable> vars, long startTime, long endTime) {
         this.pngFilename = pngFilename;
-        this.vars = new ArrayList<StatVariable>();
-        for (StatVariable sv:vars) {
-            if (sv != null) {
-                this.vars.add(sv);
-            }
-        }
         this.startTimeMs = startTime;
         this.endTimeMs = endTime;
-        determineWhatToUseAsLabel();
-    }
-
-    /**
-     * Sets useDomainAsLabel only when no two variables share an RRD file, and never clears it. An
-     * empty list counts as one variable per file.
+        replaceVars(vars);
+    }
+
+    /**
+     * Sets useDomainAsLabel when no two variables share an RRD file and clears it otherwise. An
+     * empty list counts as one variable per file. A choice made through setUseDomainAsLabel is
+     * left alone.
      */
     private void determineWhatToUseAsLabel() {
+        if (useDomainAsLabelSet) {
+            return;
+        }
         // The label indicates the specific variable being graphed.
         // If we have multiple variables from the same RRD file then we need to include the variable name in the
         // label.  But in the case where we have just one graphed from each RRD file then we can just use the RRD
@@ -57,9 +57,9 @@
             }
             seenRrds.add(sv.getRrdFile());
         }
-        if (!foundMoreThanOneVarInAnRrd) {
+        useDomainAsLabel = !foundMoreThanOneVarInAnRrd;
+        if (useDomainAsLabel) {
             logger.fine("Only one variable from each RRD, so use will RRD name as label");
-            useDomainAsLabel = true;
         }
         
     }
@@ -76,8 +76,23 @@
         return vars;
     }
 
+    /**
+     * Like the constructor, copies the list without its null entries. The label choice is made
+     * again for the new variables, unless setUseDomainAsLabel has been called.
+     */
     public void setVars(List<StatVariable> vars) {
-        this.vars = vars;
+        replaceVars(vars);
+    }
+
+    private void replaceVars(List<StatVariable> newVars) {
+        List<StatVariable> copy = new ArrayList<StatVariable>();
+        for (StatVariable sv: newVars) {
+            if (sv != null) {
+                copy.add(sv);
+            }
+        }
+        this.vars = copy;
+        determineWhatToUseAsLabel();
     }
 
     public long getStartTimeMs() {
@@ -121,28 +136,54 @@
     }
 
     /**
-     * Units, base and upper limit are all taken from the first variable only.
+     * Units, base and upper limit each take all the variables into account. Every different unit
+     * is named once, in the order of the variables, e.g. "Bytes, Packets".
      */
     public String getUnits() {
-        if (vars.size() > 0) {
-            StatVariable sv = vars.get(0);
-            return sv.getUnits();
-        }
-        return "N/A";
+        if (vars.size() == 0) {
+            return "N/A";
+        }
+        Set<String> units = getNamedUnits();
+        if (units.isEmpty()) {
+            // No variable names a unit, so pass on what the first one has.
+            return vars.get(0).getUnits();
+        }
+        StringBuilder label = new StringBuilder();
+        for (String unit: units) {
+            if (label.length() > 0) {
+                label.append(", ");
+            }
+            label.append(unit);
+        }
+        return label.toString();
+    }
+
+    /**
+     * The different units of the variables, in order. Variables without a unit are left out.
+     */
+    private Set<String> getNamedUnits() {
+        Set<String> units = new LinkedHashSet<String>();
+        for (StatVariable sv: vars) {
+            String unit = sv.getUnits();
+            if (unit != null && unit.length() > 0) {
+                units.add(unit);
+            }
+        }
+        return units;
     }
 
     // For graphs whose units are in "Bytes", the graph should be scaled by multiples of 
     // 1024 rather than 1000.  
+    // One other unit among the variables is enough to rule that out.
     public String getBase() {
-        if (vars.size() > 0) {
-            StatVariable sv = vars.get(0);
-            if ("Bytes".equals(sv.getUnits()) ||
-                "Bytes/Second".equals(sv.getUnits())) {
-                return "1024";
-            }
-        }
-        // null means no base is given for non-byte units or an empty list.
-        return null;
+        Set<String> units = getNamedUnits();
+        for (String unit: units) {
+            if (!"Bytes".equals(unit) && !"Bytes/Second".equals(unit)) {
+                return null;
+            }
+        }
+        // null means no base is given for non-byte units or when no unit is named at all.
+        return units.isEmpty() ? null : "1024";
     }
 
     public boolean isUseDomainAsLabel() {
@@ -151,15 +192,24 @@
 
     public void setUseDomainAsLabel(boolean useDomainAsLabel) {
         this.useDomainAsLabel = useDomainAsLabel;
-    }
-
+        this.useDomainAsLabelSet = true;
+    }
+
+    /**
+     * The highest limit of all the variables, so that each of them fits on the graph. A limit of
+     * zero or less counts as no limit, and one such variable leaves the whole graph without one.
+     */
     public long getUpperLimit() {
-        if (vars.size() > 0) {
-            StatVariable sv = vars.get(0);
-            return sv.getUpperLimit();
-        }
         // -1 when there are no variables.
-        return -1;
+        long highest = -1;
+        for (StatVariable sv: vars) {
+            long limit = sv.getUpperLimit();
+            if (limit <= 0) {
+                return limit;
+            }
+            highest = Math.max(highest, limit);
+        }
+        return highest;
     }
 
     // If not explicitly set then show max if we are showing 4 or
